The page-action integration tests repeat the same plumbing in almost every test. Requests to the web app are built by hand in four different ways, and only the query runner checks that the answer was a 200. The start page, the chart image and the cleanup answer are read without that check, so an error page can pass as an empty gallery. Preset texts are dug out with casts again and again, and pane checks either repeat the pane lookup or fail with no message. The tests should share one request path that always checks the status, and pane checks should report what the pane held.

Today there are four places that talk to the web app. `get` builds a request from `APP + path` and returns the whole `HttpResponse<String>`, and every caller then appends `.body()`. `run` builds a form-encoded POST and asserts a 200 status before it returns the body. The chart test builds its own request for the image and sends it with a byte-array handler. The cleanup test builds yet another POST with no body. Each of these repeats `HttpRequest.newBuilder(URI.create(APP + ...))` and `client.send(...)`, and only one of them looks at the status code.

That gap matters more than the repetition. The cleanup test asserts that the gallery is empty, which is `assertEquals(List.of(), images(page.body()))`. Any answer without `<img src=` passes that check, and an error page or a servlet container's 404 page is such an answer. The same applies to `images(get("/").body())`, which both the chart test and the cleanup test use to count or check the gallery. In the chart test, a missing image only shows up when the first four bytes of an HTML error body are compared with the PNG signature. The assertion then fails with a byte-array mismatch that says nothing about the request.

I want one small helper that builds a request for a path under `APP`, and one `send` that takes a request and a body handler, asserts a 200 status with the request URI as the message, and returns the body. `get` and `run` become thin wrappers over it, and the image fetch and the cleanup POST call it directly. `get` then returns the body string itself, because no caller uses anything else from the response. Its three `.body()` calls go away. The status check is a sharpening. Every request now has to come back 200, and no existing assertion is removed or weakened.

I could instead write a separate `post` helper next to `get`. But `run` needs a content-type header and a string body, and cleanup needs a bodyless POST. A `post` helper would either take the publisher and an optional header, or stay half-used. Passing a builder through one `send` keeps each call honest about what it sends. The single status check is what I actually care about sharing, so I leave the generic `client.send` in exactly one place.

A concrete case shows the difference. Suppose the image URL from the chart page answers 404 with an HTML body. Under the present lines, `png` holds the bytes of that body, and `assertArrayEquals` fails comparing `{0x89, 'P', 'N', 'G'}` with the first four bytes of the HTML. Under the new lines, `send` fails first with "expected 200 but was 404" and the image URI as the message. Now suppose the cleanup action answered 500 with a plain error page. The present test passes, since that page has no images. The new test fails on the status.

One assumption needs checking. The cleanup test reads the gallery from the body of the POST answer, so that action probably renders the page itself rather than redirecting. The shared `HttpClient` is built with `newHttpClient()`, which does not follow redirects, so a redirect would now fail on status. Given that the test already expects the gallery markup in that body, a direct 200 is the reasonable reading. The start page and `runquery.action` are already expected to render full pages, and `run` already insists on 200.

The second source of noise is presets. `preset` returns a raw `Map<?, ?>`, so every use reads `(String) max.get("text")` or `(String) preset("Chart").get("text")`. The Max test does this four times, for `text` twice and `mal1` and `mal2` once each. The chart and cleanup tests each run the Chart preset the same way. I add a tiny accessor that takes the map and a key and does the cast, plus a `runPreset(name)` that runs a preset's text. The Max test keeps its map because it needs three keys from the same preset. The chart and cleanup tests only need the text. `preset` itself and its re-parse of the JSON on each call stay as they are, so the comment about reading it from the test classpath on every call remains true.

The third area is pane checks. Two assertions call `pane` twice, once for the condition and once for the message, for example `assertTrue(pane(page, "queryOutput").startsWith("error: "), pane(page, "queryOutput"))`. That runs the regex twice and asserts the pane's existence twice. Three others use no message at all: the `STATION` prefix, the `(3 tuples)` suffix and the `Done` prefix. If one of them fails, the report is a bare "expected true". I add an `assertPane(page, id, check)` that looks the pane up once and tests a `Predicate<String>`. On failure its message is the id followed by the pane text. This needs `java.util.function.Predicate` imported. Exact comparisons such as `assertEquals("", pane(page, "compiledMalPlan"))` stay as they are, since `assertEquals` already prints both sides.

For example, take the Max preset on a run where the output pane holds text beginning with "error: ". Today `assertTrue(pane(page, "queryOutput").startsWith("STATION"))` fails with no message. With the new lines, `assertPane(page, "queryOutput", output -> output.startsWith("STATION"))` fails with "queryOutput: error: ..." and the rest of the pane. The passing case is unchanged. Output that begins with "STATION" and ends with "(3 tuples)" satisfies both predicates exactly as it satisfied both `assertTrue` calls.

The edited-query test changes in the same way. Its `contains("FROM \"MSEED\".\"FILES\"")` check becomes a predicate on the compiled plan pane, and the message now carries the id before the plan text. The `runtimeMalPlan` check stays an `assertEquals` with "Not available". In the statement test, the `Done` check and the `error: ` check both go through `assertPane`, and the final check that the page still lists the Chart option is untouched.

`pane` keeps its behaviour, including the ordering of entity replacements with `&amp;` last, and so does `images`. They only gain the new neighbour. The pattern-quoting note on `pane` about the unescaped id also stays true, since `assertPane` passes the id through unchanged and every id in use is a plain word.

Because `send` asserts inside the helpers, a failure in `get("/")` at the start of the chart test now stops that test before it counts images. That is better than counting zero images on an error page and then reporting a wrong image name. The `before` arithmetic and the `%02d_Chart.PNG?` prefix check keep their present form, and the chart image is still fetched from `APP` plus the path the page gives.

Nothing outside this class depends on these private helpers, so changing `get` to return a `String` is safe, and `HttpResponse` is still needed for the body handlers. A quick run of the suite against the Jetty-started app should show all six tests behaving as before. If cleanup turns out to answer with something other than 200, that is a finding about the action, not a reason to drop the check.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,7 +57,7 @@
 
 	@Test
 	public void startPageListsThePresetsWithEmptyPanes() throws Exception {
-		String page = get("/").body();
+		String page = get("/");
 		for (String name : new String[] { "Mseed", "Chart", "Max", "Avg" }) {
 			assertTrue(page.contains("<option value=\"" + name + "\">"), name);
 		}
@@ -68,20 +69,20 @@
 	@Test
 	public void presetQueryShowsStoredPlansOutputAndFiles() throws Exception {
 		Map<?, ?> max = preset("Max");
-		String page = run((String) max.get("text"));
+		String page = run(text(max, "text"));
 		// For a preset, the stored mal1 and mal2 plans are expected, trimmed, and not a plan asked
 		// of the database.
-		assertEquals(((String) max.get("mal1")).trim(), pane(page, "compiledMalPlan"));
-		assertEquals(((String) max.get("mal2")).trim(), pane(page, "runtimeMalPlan"));
-		assertTrue(pane(page, "queryOutput").startsWith("STATION"));
-		assertTrue(pane(page, "queryOutput").endsWith("(3 tuples)"));
+		assertEquals(text(max, "mal1").trim(), pane(page, "compiledMalPlan"));
+		assertEquals(text(max, "mal2").trim(), pane(page, "runtimeMalPlan"));
+		assertPane(page, "queryOutput", output -> output.startsWith("STATION"));
+		assertPane(page, "queryOutput", output -> output.endsWith("(3 tuples)"));
 		// On the first run the fresh database loads all three vault files, so all three count as
 		// extracted.
 		assertEquals("ST01.BHN.txt\r\nST01.BHZ.txt\r\nST02.BHZ.txt\r\n", pane(page, "extractedFiles"));
 
 		// The same query on the same database loads nothing new, and the cached pane lists the
 		// three files newest first: ST02.BHZ was loaded last in name order.
-		page = run((String) max.get("text"));
+		page = run(text(max, "text"));
 		assertEquals("No files extracted", pane(page, "extractedFiles"));
 		assertEquals("  rows  Filename\r\n    36  ST02.BHZ.txt\r\n    36  ST01.BHZ.txt\r\n    36  ST01.BHN.txt\r\n",
 				pane(page, "cachedFiles"));
@@ -91,12 +92,11 @@
 	public void chartQueryAddsItsImageFirstInTheGallery() throws Exception {
 		// Images may be left over from earlier tests, so the new chart is located by this count:
 		// with 2 already shown, it must be /tmpimages/03_Chart.PNG followed by a query string.
-		int before = images(get("/").body()).size();
-		List<String> images = images(run((String) preset("Chart").get("text")));
+		int before = images(get("/")).size();
+		List<String> images = images(runPreset("Chart"));
 		assertEquals(before + 1, images.size());
 		assertTrue(images.get(0).startsWith(String.format("/tmpimages/%02d_Chart.PNG?", before + 1)), images.get(0));
-		byte[] png = client.send(HttpRequest.newBuilder(URI.create(APP + images.get(0))).build(),
-				HttpResponse.BodyHandlers.ofByteArray()).body();
+		byte[] png = send(request(images.get(0)).build(), HttpResponse.BodyHandlers.ofByteArray());
 		// These are the first four bytes of the PNG file signature.
 		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf(png, 4));
 	}
@@ -106,43 +106,55 @@
 		// Edited text matches no preset, so the compiled plan comes from EXPLAIN in the database,
 		// which here quotes names in upper case. No runtime plan exists for it.
 		String page = run("SELECT station FROM mseed.files");
-		assertTrue(pane(page, "compiledMalPlan").contains("FROM \"MSEED\".\"FILES\""), pane(page, "compiledMalPlan"));
+		assertPane(page, "compiledMalPlan", plan -> plan.contains("FROM \"MSEED\".\"FILES\""));
 		assertEquals("Not available", pane(page, "runtimeMalPlan"));
 	}
 
 	@Test
 	public void statementWithoutResultIsDoneAndWrongOneAnError() throws Exception {
 		// A statement with no result set is answered "&3 0 0", and the page shows that as Done.
-		assertTrue(pane(run("CREATE TABLE notes (note VARCHAR(10))"), "queryOutput").startsWith("Done"));
+		assertPane(run("CREATE TABLE notes (note VARCHAR(10))"), "queryOutput", output -> output.startsWith("Done"));
 		String page = run("SELEC * FROM notes");
-		assertTrue(pane(page, "queryOutput").startsWith("error: "), pane(page, "queryOutput"));
+		assertPane(page, "queryOutput", output -> output.startsWith("error: "));
 		// The page still renders the preset list after an error.
 		assertTrue(page.contains("<option value=\"Chart\">"));
 	}
 
 	@Test
 	public void cleanupEmptiesTheGallery() throws Exception {
-		run((String) preset("Chart").get("text"));
-		HttpResponse<String> page = client.send(HttpRequest.newBuilder(URI.create(APP + "/cleanup.action"))
-				.POST(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofString());
-		assertEquals(List.of(), images(page.body()));
-		assertEquals(List.of(), images(get("/").body()));
-	}
-
-	private static HttpResponse<String> get(String path) throws Exception {
-		return client.send(HttpRequest.newBuilder(URI.create(APP + path)).build(), HttpResponse.BodyHandlers.ofString());
+		runPreset("Chart");
+		String page = send(request("/cleanup.action").POST(HttpRequest.BodyPublishers.noBody()).build(),
+				HttpResponse.BodyHandlers.ofString());
+		assertEquals(List.of(), images(page));
+		assertEquals(List.of(), images(get("/")));
+	}
+
+	private static HttpRequest.Builder request(String path) {
+		return HttpRequest.newBuilder(URI.create(APP + path));
+	}
+
+	private static <T> T send(HttpRequest request, HttpResponse.BodyHandler<T> handler) throws Exception {
+		// Every answer must be a 200, so that an error page is never taken for an empty pane or an
+		// empty gallery.
+		HttpResponse<T> response = client.send(request, handler);
+		assertEquals(200, response.statusCode(), request.uri().toString());
+		return response.body();
+	}
+
+	private static String get(String path) throws Exception {
+		return send(request(path).build(), HttpResponse.BodyHandlers.ofString());
 	}
 
 	private static String run(String queryText) throws Exception {
 		// The text is form-encoded so that characters such as &, = and ; reach the action
 		// unchanged.
-		HttpRequest request = HttpRequest.newBuilder(URI.create(APP + "/runquery.action"))
-				.header("Content-Type", "application/x-www-form-urlencoded")
+		return send(request("/runquery.action").header("Content-Type", "application/x-www-form-urlencoded")
 				.POST(HttpRequest.BodyPublishers.ofString("queryText=" + URLEncoder.encode(queryText, StandardCharsets.UTF_8)))
-				.build();
-		HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
-		assertEquals(200, response.statusCode());
-		return response.body();
+				.build(), HttpResponse.BodyHandlers.ofString());
+	}
+
+	private static String runPreset(String name) throws Exception {
+		return run(text(preset(name), "text"));
 	}
 
 	private static Map<?, ?> preset(String name) throws Exception {
@@ -158,6 +170,10 @@
 		throw new IllegalArgumentException(name);
 	}
 
+	private static String text(Map<?, ?> preset, String key) {
+		return (String) preset.get(key);
+	}
+
 	private static String pane(String page, String id) {
 		// The lazy group with DOTALL spans line breaks but stops at the first </pre>. The id goes
 		// into the pattern unescaped.
@@ -168,6 +184,13 @@
 				.replace("&amp;", "&");
 	}
 
+	private static void assertPane(String page, String id, Predicate<String> check) {
+		// The pane is looked up once, and its text is the failure message so that a mismatch shows
+		// what the page held.
+		String text = pane(page, id);
+		assertTrue(check.test(text), id + ": " + text);
+	}
+
 	private static List<String> images(String page) {
 		List<String> images = new ArrayList<String>();
 		Matcher matcher = Pattern.compile("<img src=\"([^\"]+)\"").matcher(page);
